A change-log entry can arrive with its redirect flag on but no link type. It still reports that redirect is enabled, so the dialog starts a redirect with no kind of destination to choose from. Such an entry should report redirect as disabled. Entries that have a link type, have the flag off, or lack the flag must read as they do today, and the stored flag must stay as received.

getEnableRedirect hands back the enableRedirect field untouched. That field is filled from a JSON key of its own, and nothing in the getter relates it to the link it is supposed to switch on. The flag and the link type are separate nullable values, so a response can carry one without the other. The change-log dialog tests whether enableRedirect equals true and then branches on linkType. With a null type it has already committed to redirecting before it finds that there is no kind of destination to pick. Most likely the tap then does nothing useful, though what the dialog does for an unmatched type still has to be checked.

The answer belongs in the getter, because this class holds both values and the question is about the two together. Correcting the flag in its setter would not work: Gson fills annotated fields directly, so a parsed entry never passes through the setter. It would also make the result depend on call order, since code that sets the flag first and the link type second would lose the flag. Deciding at read time avoids both problems. The field keeps what was received, and because Gson also writes from fields, a serialised entry still carries the original flag.

I limit the condition to a missing link type. It is tempting to demand a link id or signature as well, since the dialog puts linkSig into the bundle for some destinations. But some types may well open a fixed screen that needs neither, and switching those off would break entries that work now. A null type is the one case where no destination can be chosen at all.

Take an entry with enableRedirect true and no linkType key. At present the getter returns true; with the new condition it returns false. An entry with enableRedirect true and linkType 2 returns true both before and after. The three-state result matters too: an absent flag has to keep coming back as null and not turn into false, because a caller may tell the two apart. So only a true flag is ever overridden, and I compare with Boolean.TRUE.equals, which accepts a null flag without unboxing it.

The getter can now differ from the value last given to the setter, which would surprise someone reading the class, so the comments on the field and on the getter should both say so. A test should parse an entry with the flag on and no type and expect false, then set a type on that same object and expect true, which proves that the stored flag survives. It should also pin null for an absent flag and false for an explicit false, each with and without a link type.

@@ -16,6 +16,9 @@
     /**
      * A null Boolean here, from an absent key, throws NullPointerException if unboxed directly in
      * a condition; comparing with Boolean.TRUE avoids that.
+     * <p>
+     * This is the flag exactly as parsed or set. It can be true in an entry that has no linkType,
+     * so by itself it does not say that there is somewhere to go; getEnableRedirect looks at both.
      */
     @Expose
     @SerializedName("enableRedirect")
@@ -59,7 +62,18 @@
         return country;
     }
 
+    /**
+     * Tells whether this entry should redirect. The link type selects the kind of destination, so
+     * a true flag without a linkType is answered with false. An absent flag is still answered with
+     * null.
+     * <p>
+     * The stored flag is left alone: the answer follows the current linkType, whichever of the two
+     * was set first, and can therefore differ from the value given to setEnableRedirect.
+     */
     public final Boolean getEnableRedirect() {
+        if (Boolean.TRUE.equals(enableRedirect) && linkType == null) {
+            return Boolean.FALSE;
+        }
         return enableRedirect;
     }
 
